The relative time under each entry in the command history is worked out once, when the entry is drawn, and then stays as it is. A command that ran a few seconds ago still says so minutes later if the user leaves the list open, so the times become wrong on an idle screen. While the list is shown, each visible entry's time should keep up with the clock: by the second for fresh commands, and within several seconds for older ones. This should not redraw whole entries or keep working while the app is in the background. Existing callers must not need changes.

The time line in CommandHistoryItem comes from TimeUtils.getFriendlyTimeSpanByNow(history.timestamp), called directly during composition. The result depends on two things: the stored timestamp and the current time. Compose knows nothing about the second one, because the current time is not snapshot state. The text is therefore right at the moment the item composes and then drifts until something unrelated recomposes the item. The comment above the call even says so.

The drift is most visible on the newest entries. That utility counts seconds for spans under a minute and minutes for spans under an hour, and after that it switches to a form based on the day. Take an entry whose timestamp is five seconds old when the list opens. Today it reads as five seconds ago, and on an idle screen it still reads as five seconds ago three minutes later. An entry from a few hours before midnight has the same problem on a larger scale, because it keeps saying today after the day has changed.

What is missing is a piece of state that changes as time passes and that the time text reads. The question is who owns it. One option is a coroutine in every item that sleeps until its own text is due to change. That means one timer per visible row, and it means doing arithmetic on history.timestamp that repeats the utility's thresholds inside this UI code. I prefer a single tick owned by CommandHistoryList, with the utility remaining the only place that decides the wording.

The tick has to get from the list to the item. The items are emitted through cmdHistoryItems, and CommandHistoryItem is called from CmdHistoryItemContent.kt, so an extra parameter would have to pass through code that has no interest in it. A composition local avoids that. SharedState.defaultState.current already delivers the theme to the item in the same way, so the technique is familiar here. LazyColumn content inherits the locals provided around it, so wrapping the column in CompositionLocalProvider is enough.

I use staticCompositionLocalOf and provide the State object rather than its value. The State instance is remembered and never replaced, so the provider never invalidates its content. Only code that reads the value is subscribed. If I provided the number itself through a static local, each tick would recompose everything under the provider, which is exactly what I want to avoid.

Where the value is read matters just as much. Box and Column are inline composables, so a read in the body of CommandHistoryItem would recompose the whole entry on every tick, including the name, the divider and the selection marker. I therefore move the time text into its own small composable, HistoryTimeText, and read the tick there. It keeps the same color, the same padding, the same fillMaxWidth and the same TextAlign.Start, and it sits at the same position in the column, so the layout does not change.

The tick rate needs some thought. One second is right for an entry that is still counting seconds, but it is wasteful for a list of commands from last week. I can settle this without looking at any timestamp. Once the same entries have been on screen for a minute, every one of them is at least a minute old, so none can still be in the seconds form. historyTickInterval therefore returns 1,000 ms while the elapsed time is below 60,000 ms and 10,000 ms from then on. For an elapsed time of 59,000 it gives 1,000, and for 60,000 it gives 10,000.

With those values, the entry that is five seconds old at opening reads as six seconds after the first tick and moves to one minute after about 55 seconds. An entry that is 5 minutes and 50 seconds old also turns to six minutes on time, because the ticks are still fast at that point. Later minute changes, and the change of day at midnight, show up at most about ten seconds late. For text that coarse, I consider that acceptable.

A new command has to bring the fast phase back, since it starts out in the seconds form. The effect is keyed on historyList, so a different list restarts it with the elapsed time at zero. I also key it on historyList.size, because a list that is mutated in place still equals itself as a key, and only its size reveals the new entry. A restart that turns out to be unnecessary costs little, as it just means one-second ticks for another minute. An empty list has nothing to refresh, so the effect returns immediately, and the size key starts it again when the first entry arrives.

The background case is handled by where the tick is advanced. After the delay I increment the value inside withFrameMillis. On Android the window recomposer's frame clock is paused while the lifecycle is stopped, so the loop suspends there instead of waking every few seconds for an invisible screen. When the user returns, the pending frame runs and the visible times are recomputed, or this happens within one interval if the delay was still running. The elapsed count only adds up the nominal intervals, so time spent paused can prolong the fast phase but never shorten it. When the list leaves composition, LaunchedEffect cancels the loop.

An item that is composed without the list around it gets the default of the local, a state that stays at 0. Its text is computed when it is composed and no timer runs for it, so CommandHistoryItem does not depend on being inside CommandHistoryList. Neither public function changes its parameters, so the call in CommandHistoryPage.kt and the one in CmdHistoryItemContent.kt compile as they are. The only difference they notice is that the times move.

The coroutine delay needs an import from kotlinx.coroutines, which the Compose runtime already builds on, so it should need no new dependency. That is probably on the compile classpath through Compose, but it is worth confirming in the build. The header comment should mention the tick, and the comment about the text changing only on recomposition has to go, because it stops being true.

For tests, historyTickInterval is internal and pure, so a plain unit test can pin 0 and 59,000 to the fast interval and 60,000 to the slow one. A Compose test is harder to write for the text, because the test clock drives delay while the utility reads the real system time. It can still check that an entry in the list shows its time line, and that an item composed alone does so too. I would also check by hand that an idle list counts up, and that scrolling and selection in edit mode feel the same as before.

@@ -3,7 +3,9 @@
  * lazy column and hands the entries, the edit flag and the callbacks to cmdHistoryItems.
  * CommandHistoryItem draws one entry as its name or raw command, a relative time, an optional
  * divider and, in edit mode, a selection marker. Colors come from the current SharedState theme,
- * and the two no-op objects act as default callbacks.
+ * and the two no-op objects act as default callbacks. While the list is shown, a single tick owned
+ * by CommandHistoryList makes the visible entries recompute their relative times, so the texts keep
+ * up with the clock.
  */
 package app.cmd.history
 
@@ -14,6 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,8 +33,20 @@
 import app.theme.SharedState
 import com.blankj.utilcode.util.TimeUtils
 import cn.i4.frame.data.database.tab.CmdHistoryTable
+import kotlinx.coroutines.delay
 
 object CommandHistoryUi {
+
+    // How long the same entries must be shown before none of them can be under a minute old
+    private const val FAST_TICK_PERIOD_MILLIS = 60_000L
+    private const val FAST_TICK_MILLIS = 1_000L
+    private const val SLOW_TICK_MILLIS = 10_000L
+
+    /**
+     * Carries the list's tick to its entries. The default never advances, so an entry drawn
+     * outside CommandHistoryList runs no timer.
+     */
+    private val LocalHistoryTick = staticCompositionLocalOf<State<Int>> { mutableStateOf(0) }
 
     /**
      * The edit flag and both callbacks are forwarded unchanged; notifySelectState defaults to a
@@ -38,8 +59,12 @@
         notifySelectState: (Boolean) -> Unit = NoOpBooleanCallback,
         inputCommand: (String, String) -> Unit
     ) {
-        LazyColumn(modifier = Modifier) {
-            cmdHistoryItems(historyList, isEdit, notifySelectState, inputCommand)
+        // The State itself is provided, not its value, so a tick recomposes only its readers
+        val tick = rememberHistoryTick(historyList)
+        CompositionLocalProvider(LocalHistoryTick provides tick) {
+            LazyColumn(modifier = Modifier) {
+                cmdHistoryItems(historyList, isEdit, notifySelectState, inputCommand)
+            }
         }
     }
 
@@ -74,17 +99,7 @@
                     maxLines = 2
                 )
 
-                // The stored timestamp is turned into a span relative to now during composition,
-                // so the text changes only when this item recomposes.
-                val timeText = TimeUtils.getFriendlyTimeSpanByNow(history.timestamp)
-                TextWithSpacing(
-                    text = timeText,
-                    color = themeState.unit14,
-                    modifier = Modifier
-                        .padding(start = 6.dp, top = 12.dp, end = 14.dp, bottom = 18.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start
-                )
+                HistoryTimeText(history)
 
                 // The divider sits inside the padded text column, so it spans only the width left
                 // after the column's start and end padding.
@@ -117,6 +132,52 @@
     }
 
     /**
+     * Draws the entry's timestamp as a span relative to now. It is a composable of its own so that
+     * a tick recomposes this text and not the whole entry.
+     */
+    @Composable
+    private fun HistoryTimeText(history: CmdHistoryTable) {
+        // The value is not used, but reading it recomposes this text on every tick
+        LocalHistoryTick.current.value
+        TextWithSpacing(
+            text = TimeUtils.getFriendlyTimeSpanByNow(history.timestamp),
+            color = SharedState.defaultState.current.unit14,
+            modifier = Modifier
+                .padding(start = 6.dp, top = 12.dp, end = 14.dp, bottom = 18.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
+     * A counter that advances while the caller is in composition and historyList has entries.
+     */
+    @Composable
+    private fun rememberHistoryTick(historyList: List<CmdHistoryTable>): State<Int> {
+        val tick = remember { mutableStateOf(0) }
+        // The size is a key as well, because a list changed in place still equals itself
+        LaunchedEffect(historyList, historyList.size) {
+            if (historyList.isEmpty()) return@LaunchedEffect
+            var elapsedMillis = 0L
+            while (true) {
+                val intervalMillis = historyTickInterval(elapsedMillis)
+                delay(intervalMillis)
+                // Waiting for a frame suspends the loop while the window is stopped
+                withFrameMillis { tick.value++ }
+                elapsedMillis += intervalMillis
+            }
+        }
+        return tick
+    }
+
+    /**
+     * The pause before the next tick, given how long the current entries have been shown. Only
+     * entries under a minute old count in seconds, so later ticks can be further apart.
+     */
+    internal fun historyTickInterval(elapsedMillis: Long): Long =
+        if (elapsedMillis < FAST_TICK_PERIOD_MILLIS) FAST_TICK_MILLIS else SLOW_TICK_MILLIS
+
+    /**
      * A singleton default click handler, so the same instance is passed each time the default
      * applies.
      */
